The autobus_local access code is harder to follow than it needs to be. Reading the table looks up the full bus for every row, although only the last row is ever returned. Each of those lookups takes a second connection from the pool while the first is still held. The closing-and-returning cleanup is also written out twice, once for reading and once for updating. The cleanup should exist once, and the bus should be fetched a single time, after the table read has released its connection. The results callers get back must stay exactly the same.

Today `list()` checks out a connection, runs `SELECT * FROM autobus_local ORDER BY id_autobus_local` and walks every row. For each row it reads `id_autobus_local` and `id_autobus` and calls `autobusDAO.list(new Autobus(idAutobus))` to build the bus. It then wraps the bus in a new `AutobusLocal` that replaces the previous one. Only the value left after the last row survives. Every earlier lookup is thrown away.

The comment in the loop already points out the cost. `AutobusDAO.list` checks out its own connection from the pool while this method is still holding one. So every row needs two connections at the same moment.

The second weakness is the cleanup. `list()` and `update()` both end with the same nested finally: close the result set and statement if they are open, print any `SQLException`, and in an inner finally hand `cnn` back through `poolConnection.checkIn`. The only difference is that `update()` has no result-set line. These are two copies of one rule about releasing what a query took, and they can drift apart.

I want one private method that closes `rs` and `pst` when they are non-null and open, prints a failure the way the file already does, and always checks `cnn` back in. Both public methods will call it from their finally. It also sets `rs` and `pst` to null once they are closed. That lets `update()` use the same helper safely. It never opens a result set, and after the reset it never sees one left over from an earlier `list()` on the same instance.

The close order stays result set first, then statement. As before, a failure closing the result set skips the statement close but still returns the connection. Since `update()` will always find `rs` null, its own behaviour is unchanged: it closes the statement and checks the connection in.

For `list()`, I could shrink the query so it returns only the highest id. That would mean dialect-specific SQL and a different statement sent to the server, and the full ordered scan is harmless on a table of this kind. I would rather keep the query exactly as it is.

Instead, the loop only remembers the ids of the row it is on. Once the cleanup has run and the connection is back in the pool, a single `AutobusDAO.list` call builds the bus for the last ids seen, and that becomes the returned `AutobusLocal`. This keeps the "last row wins" rule, but one lookup replaces one per row, and the pool never has to give this method two connections at once.

A boolean records whether any row was seen. With an empty table the lookup is skipped and the `new AutobusLocal()` made at the start is returned, as it is today. `AutobusDAO` is now only constructed when there is something to look up; it does nothing else in this method.

Partial reads need one careful point. Today, if `getInt("id_autobus")` throws part-way through a row, the result is still the fully built object from the previous row. To keep that, I read `id_autobus_local` into a local first, then assign `idAutobus`, and only then copy the local into `idAutobusLocal` and set the flag. If the second read throws, both stored ids still belong to the previous row. If `rs.next()` itself throws, the values from the last complete row remain, which also matches today. In both cases the exception is still printed by the existing catch before the lookup happens.

An example makes the equivalence concrete. Suppose the table holds rows (1, bus 3) and (2, bus 5). Today `AutobusDAO.list` runs for bus 3 and then for bus 5, each time while a connection is held, and the method returns `AutobusLocal(2, bus 5)`. With the new lines the loop ends holding 2 and 5, the connection is released, one lookup runs for bus 5, and the result is again `AutobusLocal(2, bus 5)`. With no rows, both versions return the empty object.

One visible side effect does shrink. `AutobusDAO.list` probably prints its own success message on each call, so a table with several rows produces fewer console lines. The "Se listaron correctamente" message from this method is printed exactly as before.

Callers need no change. The route code calls `list()`, the two windows call `list()` and pass the result straight to `update()`, and the test expects the listed bus number to read "2005" after an update. The test should keep pinning that down, and it is worth also checking a table with more than one row so the highest id is the one returned. The method Javadoc says each row replaces the previous result and that the empty object is "made above". I will reword it to say the ids are replaced and the bus is looked up once after the connection is returned, and the in-loop comment about two connections goes away because it is no longer true.

@@ -27,14 +27,17 @@
 	}
 	
 	/**
-	 * Returns one AutobusLocal: with rows ordered by id_autobus_local, each row replaces the
-	 * previous result, so the one with the highest id is kept; with no rows, the empty object made
-	 * above is returned.
+	 * Returns one AutobusLocal: with rows ordered by id_autobus_local, each row replaces the ids
+	 * read before it, so the one with the highest id is kept and its bus is looked up once through
+	 * AutobusDAO.list after this method's connection is back in the pool; with no rows, the empty
+	 * object made below is returned.
 	 */
 	@Override
 	public AutobusLocal list() {
-		AutobusDAO autobusDAO = new AutobusDAO();
 		AutobusLocal autobusLocal = new AutobusLocal();
+		boolean found = false;
+		int idAutobusLocal = 0;
+		int idAutobus = 0;
 		
 		cnn = poolConnection.checkOut();
 		
@@ -44,32 +47,25 @@
 			pst = cnn.prepareStatement(sql);
 			rs = pst.executeQuery();
 			
-			Autobus autobus;
-			int idAutobusLocal;
-			int idAutobus;
-			
 			while (rs.next()) {
-				idAutobusLocal = rs.getInt("id_autobus_local");
+				int currentIdAutobusLocal = rs.getInt("id_autobus_local");
 				idAutobus = rs.getInt("id_autobus");
-				
-				// AutobusDAO.list checks out a second connection from the same local pool while
-				// this method still holds its own, so each call needs two at once.
-				autobus = autobusDAO.list(new Autobus(idAutobus));
-				autobusLocal = new AutobusLocal(idAutobusLocal,autobus);
+				idAutobusLocal = currentIdAutobusLocal;
+				found = true;
 			}
 			System.out.println("Se listaron correctamente "+"todos los "+"AutobusLocal");
 		} catch (SQLException ex) {
 			ex.printStackTrace();
         } finally {
-            try {
-                if (rs != null && !rs.isClosed()) rs.close();
-                if (pst != null && !pst.isClosed()) pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-            	poolConnection.checkIn(cnn);
-            }
+        	release();
         }
+		
+		// Only the last row survives, so its bus is fetched once and only now, when this method no
+		// longer holds a connection and AutobusDAO.list can check out its own.
+		if (found) {
+			Autobus autobus = new AutobusDAO().list(new Autobus(idAutobus));
+			autobusLocal = new AutobusLocal(idAutobusLocal,autobus);
+		}
 		return autobusLocal;
 	}
 	
@@ -95,15 +91,26 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
         } finally {
-            try {
-                if (pst != null && !pst.isClosed()) pst.close();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-            	poolConnection.checkIn(cnn);
-            }
+        	release();
         }
 		return b;
 	}
+	
+	/**
+	 * Closes the result set and statement of the last query, if still open, and always hands the
+	 * connection back to the pool; shared by list and update.
+	 */
+	private void release() {
+		try {
+			if (rs != null && !rs.isClosed()) rs.close();
+			if (pst != null && !pst.isClosed()) pst.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			rs = null;
+			pst = null;
+			poolConnection.checkIn(cnn);
+		}
+	}
 
 }
